When the desktop has no apps, it shows only a tip, and the tip does nothing when tapped. The only way forward is the separate settings item. Tapping the visible empty-list tip should open the same settings screen, so an empty desktop leads somewhere.

Right now `hideTips` makes `file_bottom_layout_tips` INVISIBLE and sets its text to `R.string.no_app_tips`. `updateAppList` shows the tip only when the list is null or empty. Nothing listens for taps on the tip. `onClickEvent` reacts only to `R.id.icon_txt_settings`, which calls `openSplash`, and to `R.id.view`, which calls `finish`. Every other id is ignored. So a user looking at an empty grid reads a tip that cannot be acted on.

I want the tip to behave exactly like the settings item. The simplest way is to route its clicks through the existing `onClickEvent` and add its id to the same case as `R.id.icon_txt_settings`. Then the behaviour stays in one switch, and `openSplash` keeps its current effect: it starts SplashActivity with isManual set to true and finishes this screen. I could call `openSplash` directly from a new listener, but sending the click through `onClickEvent` keeps every click decision in one place.

The click handler probably gets wired from the layout through BaseActivity. I don't want to depend on the layout for this, so I attach an explicit `View.OnClickListener` in `hideTips`, which already runs after `ButterKnife.inject`. Because the tip is INVISIBLE whenever the list has items, Android does not deliver touches to it in that state. The listener therefore only matters while the tip is showing. For example, if `updateAppList` receives 3 apps, the tip stays INVISIBLE and a tap in that area does nothing, before and after this change. If it receives 0 apps, the tip becomes VISIBLE. Today a tap on it does nothing. Afterwards it calls `onClickEvent`, which matches `R.id.file_bottom_layout_tips` and opens the splash screen in manual mode, closing this screen.

The comment in `onClickEvent` about ids other than the two cases being ignored becomes false, so it has to be reworded. The doc comment of `hideTips` should also mention the click behaviour. A test should pin down two things: a click on the tip while it is visible starts SplashActivity with isManual true and finishes the activity, and the existing settings and background-view clicks keep their outcomes.

@@ -72,12 +72,19 @@
 
     /**
      * Sets the tip text up front and keeps the tip hidden until updateAppList receives an empty
-     * list.
+     * list. Tapping the visible tip is routed through onClickEvent and leads to the same screen as
+     * the settings item.
      */
     private void hideTips() {
 
         file_bottom_layout_tips.setVisibility(View.INVISIBLE);
         file_bottom_txt_tips.setText(R.string.no_app_tips);
+        file_bottom_layout_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
 
     }
 
@@ -147,9 +154,11 @@
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
-        // The super call does nothing in BaseActivity, and ids other than these two are ignored.
+        // The super call does nothing in BaseActivity. The empty-list tip acts like the settings
+        // item, and all other ids are ignored.
         switch (v.getId()) {
             case R.id.icon_txt_settings:
+            case R.id.file_bottom_layout_tips:
                 openSplash();
                 break;
             case R.id.view:
